The notification list gives the UI no way to know that the last page is loaded, so it cannot show an end-of-list footer. When the number of notifications is an exact multiple of the page size, scrolling to the bottom even reports an error. Let the UI observe whether the end has been reached, and report an empty later page as success. An empty first load should keep behaving as it does today.

The only thing the UI can observe here is `networkState`, which describes the state of a request and not the position in the list. `Status.SUCCESS` looks the same after a full page, when more may follow, as after a short page, when nothing does. The code already makes that distinction, because a page of `LIMIT` items passes a next key and a shorter one passes null, but the result goes only to the paging callback.

There is also a case where the end is misread. A full page always promises another one, so a list whose length is a multiple of `LIMIT` leads to one more request that returns nothing. `loadAfter` treats an empty result list like null data: it posts `ERROR` and skips the callback. Take `LIMIT` = 10 and a list of exactly 40 notifications. The load with key 30 returns 10 items and passes next key 40, and the load with key 40 returns an empty list. Today the user who has just seen every notification gets `ERROR`. With the change, that load passes an empty list and a null key to the callback, posts true to `endReached`, and posts `SUCCESS`.

I prefer a separate `MutableLiveData<Boolean>` to a new `Status` value. `Status` comes from the network package and is probably matched on by other screens, so an extra value could disturb them. `endReached` is purely additive, and it uses the same test as the next key, a page size compared with `LIMIT`, so the two cannot disagree. With 37 notifications, the load with key 30 returns 7 items: the callback gets a null key as it does now, and `endReached` becomes true. The three full pages before it each post false.

The empty check has to be narrow. Comparing `size` with 0 through safe calls matches only a list that is present and empty, so null data or null results still fall through to the existing handling and post `ERROR`. In `loadInitial` I post the flag only inside the branch for a non-empty first page. An empty first page is a different situation, and the UI probably relies on how it is reported now, so I leave it alone. The consequence is that `endReached` holds no value until a page with items arrives, and the property's comment should say so.

The constructor does not change, so `AppModule` and `NotificationViewModelFactory` keep compiling. The factory builds its own data source from the repository, so the UI has to observe `endReached` on that instance. Tests should pin down a full first page giving false, a short first page giving true, a short later page giving true, and an empty later page giving true with `SUCCESS` and one callback call with a null key. One more should check that null results on a later page still post `ERROR` and leave `endReached` untouched.

@@ -31,6 +31,13 @@
      */
     var networkState: MutableLiveData<Status> = MutableLiveData()
 
+    /**
+     * True once the last page of a non-empty list has been loaded, false while more pages may
+     * follow. It has no value until the first page with items arrives, so an empty or failed first
+     * load is reported by networkState alone.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, Notification>,
     ) {
@@ -52,9 +59,17 @@
                     // loadInitial.
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // Null data or an empty result list posts ERROR and skips the
-                            // callback, so an empty page shows up as an error state.
-                            if (it.data != null && (it.data as NotificationResponse?)?.data?.results.getListSize() > 0) {
+                            // When the list length is a multiple of LIMIT, the page after the last
+                            // full one is empty. That is the end of the list and not a failure.
+                            // Null data or null results still post ERROR and skip the callback.
+                            if ((it.data as NotificationResponse?)?.data?.results?.size == 0) {
+                                callback.onResult(emptyList(), null)
+                                endReached.postValue(true)
+                                networkState.postValue(Status.SUCCESS)
+                            } else if (it.data != null && (it.data as NotificationResponse?)?.data?.results.getListSize() > 0) {
+                                endReached.postValue(
+                                    (it.data as NotificationResponse?)?.data?.results?.size != LIMIT
+                                )
                                 // A full page means more may follow. With LIMIT = 10 and key 30, a
                                 // 10-item page passes next key 40, while a 7-item page passes null
                                 // and ends paging.
@@ -106,6 +121,10 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             if (it.data != null && (it.data as NotificationResponse?)?.data?.results.getListSize() > 0) {
+                                // A first page shorter than LIMIT is also the last one.
+                                endReached.postValue(
+                                    (it.data as NotificationResponse?)?.data?.results?.size != LIMIT
+                                )
                                 // The previous key is null because the list starts at offset 0.
                                 // The next key, LIMIT, is the offset of the second page, which
                                 // loadAfter then advances.
